When a device reconnects under the same address, the command made for its earlier connection can still deliver data. `DeviceManager` routes purely by address, so anything the old command reports reaches whichever callback is registered now. The same happens when an address is removed and a callback is registered for it again. A screen can then receive duplicate or outdated readings from a connection that is already finished.

Once a connection has been replaced or removed, its data should no longer reach any callback. Data from the current connection must be delivered as before, including anything that arrives while it is being attached.

At present there is one `dataListener` for the whole manager, and `addConnection` hands it to every `MideFenCommand` it creates. The listener looks at one thing only, the address that comes with the data, and passes the data to whatever `callbacks` holds for that address. It has no idea which command is speaking. That is fine while an address has exactly one command in its lifetime, but the comment in `addConnection` itself says the method can run twice for one address.

When it does run twice, `connections.put` swaps the map entry and nothing else happens to the earlier command. It still holds the shared listener, and nothing in these lines detaches it from its `BleGattConnection`. Dropping it from the map does not silence it. If its connection is still around, or has a notification in flight, its data is routed exactly as if it came from the new command.

Removal has a quieter version of the same fault. `removeConnection` clears the callback, so late data is normally ignored, but only because no callback is present. As soon as one is registered for that address again, the old command has a destination once more. The upgrade code does register a callback by device MAC, so an address gaining a callback separately from `addConnection` is an ordinary situation.

Two concrete cases make this clear. Say the address is "A1", a callback is registered, and `addConnection` runs with a first and then a second connection. If the first command now reports the bytes 1, 2, the present listener finds the callback and calls `onData` with them; under the new code that call does not happen, while the same bytes from the second command still arrive once. In the other case, "A1" is removed, a new callback is registered, and the old command reports late: today the new callback gets that data, and afterwards it gets nothing until a new connection is added.

The fix has to give each command an identity that its listener can check. I considered keeping the shared listener and comparing against `connections`, but the listener receives only address, name and data, so it cannot tell two commands for one address apart. Detaching the old command would be the other natural route, yet the only operation I see used on a command here is `attach`, and I do not want to assume a counterpart exists. So each command gets its own listener, bundled with it in a small inner class, `DeviceLink`, which carries an `active` flag. Being an inner class, it can still read `callbacks`, and the lookup and the null check stay as they are.

The flag is preferable to a lookup in the map for another reason. Data probably arrives on a Bluetooth thread while connections are added and removed elsewhere, and `connections` is a plain `HashMap`. A volatile boolean makes the retirement visible to the delivering thread without adding a new cross-thread read of that map. One narrow window remains: a delivery that has already passed the check when the link is retired will still complete. Closing it would mean holding a lock while calling `onData`, which risks deadlock in callback code for very little gain.

Order matters in `addConnection`. A link starts out active, so anything reported during `attach` is still delivered, as it is now. I keep attaching before touching the map, and retire the previous link only after the new one is stored. If `attach` throws, the earlier link therefore stays in place and keeps working, which matches the present behaviour. The cost is that both links are live for the duration of `attach`, which I accept. In `removeConnection` the link is retired first, before the callback is cleared and the device is removed from `BleManager`.

Since the map values become `DeviceLink` objects, the link keeps its command in a field so that the command remains strongly held for as long as the address is connected. The public method signatures do not move, and callers that register callbacks need no change. The opening comment and the one in `addConnection` both describe the old arrangement, so they have to be corrected too. One thing still to be checked is that attaching a second command to the same connection object really makes the new command receive data, because the earlier one now goes silent.

A test should capture the listener of each command, add two connections for one address, and assert that data from the first is dropped while data from the second reaches the callback exactly once. A second test should remove the address, register a fresh callback, and assert that the old command cannot reach it, then add a connection and see delivery resume. A third should use two different addresses and confirm that replacing one leaves the other delivering.

@@ -1,9 +1,9 @@
 /*
  * Singleton that keeps per-address BLE state: a MideFenCommand attached to each GATT connection,
- * and an EventListener per address. Every command reports to one shared listener, which routes
- * data by address to the registered callback. registerCallback must therefore run before data
- * arrives, or that data is ignored. removeConnection clears both entries and removes the device
- * from BleManager.
+ * and an EventListener per address. Every command has its own listener, which routes data by
+ * address to the registered callback for as long as that command is the current one for its
+ * address. registerCallback must therefore run before data arrives, or that data is ignored.
+ * removeConnection clears both entries and removes the device from BleManager.
  */
 package bluetooth;
 
@@ -25,18 +25,6 @@
             "636f6d2e-6a69-7561-6e2e-425041563331"
     };
 
-    /**
-     * Shared by every command created in addConnection, so routing depends only on the address
-     * passed with each data call.
-     */
-    private final DataListener dataListener = (address, name, data) -> {
-        EventListener callback = (EventListener) callbacks.get(address);
-        // 数据回调时，通过注册时绑定的回调通知
-        if (callback != null) {
-            callback.onData(address, name, data);
-        }
-    };
-
     public DeviceManager() {
 
     }
@@ -54,10 +42,12 @@
 
     public void addConnection(String address, BleGattConnection connection) {
         // A new command is made for each connection, so calling this twice for one address
-        // replaces the earlier command in the map.
-        MideFenCommand device = new MideFenCommand(dataListener);
-        device.attach(connection);
-        connections.put(address, device);
+        // replaces the earlier command, whose late data must not reach the callback any more.
+        DeviceLink link = new DeviceLink(connection);
+        DeviceLink previous = (DeviceLink) connections.put(address, link);
+        if (previous != null) {
+            previous.retire();
+        }
     }
 
 
@@ -72,9 +62,41 @@
 
 
     public void removeConnection(String address) {
-        connections.remove(address);
+        DeviceLink link = (DeviceLink) connections.remove(address);
+        if (link != null) {
+            link.retire();
+        }
         callbacks.remove(address);
         BleManager.getInstance().removeDevice(address);
+    }
+
+    /**
+     * A command together with the listener made for it. Once retired, the link drops whatever its
+     * command still reports, even if a callback is registered for the address.
+     */
+    private class DeviceLink {
+        private final MideFenCommand command;
+        // Volatile because data may be reported on another thread than the one that retires.
+        private volatile boolean active = true;
+
+        private DeviceLink(BleGattConnection connection) {
+            DataListener listener = (address, name, data) -> {
+                if (!active) {
+                    return;
+                }
+                EventListener callback = (EventListener) callbacks.get(address);
+                // 数据回调时，通过注册时绑定的回调通知
+                if (callback != null) {
+                    callback.onData(address, name, data);
+                }
+            };
+            command = new MideFenCommand(listener);
+            command.attach(connection);
+        }
+
+        private void retire() {
+            active = false;
+        }
     }
 
     /**
